A FilterCriteria is meant to be an immutable set of filter selections, but it keeps the very lists it was built with. If the caller later changes one of them, an existing filter silently starts producing a different query. Fix a filter's selections at the moment it is built, and make the lists it exposes read-only.

The rule that turns selections into query values is also repeated for every filter list, and twice for statuses. It should exist once, so the status array and the comma-joined statuses always agree. Results for unchanged lists must stay the same.

The comment at the top of the class promises an immutable set of selections, and the fields are all final. But final only fixes the reference. The constructor stores typeFilters, transactionFilters, paymentMethods and couponMethods exactly as they arrive, so the filter and whoever built it share the same four list objects. The promise holds for the strings and breaks for the lists.

The getters make this matter, because each one walks its list at the moment it is called. Nothing is settled at construction. Two calls on the same filter can give different answers if somebody touches the list in between, and no exception or other sign tells the caller so. The filter really is kept around: BaseFilterViewModel stores the result of buildQuery as its current request, and SettlementViewModel holds a searchCondition that it reads for several requests.

A concrete case shows the damage. I take a type filter list with two SettlementStatusFilter entries, one whose status is A and one whose getStatus() is null. Today getTypeFilters() returns an array holding only A. If the caller then clears its list, the same filter returns null from getTypeFilters(). Null is the agreed way of saying that there is no filter, so a request restricted to A quietly turns into an unrestricted one. With the selections fixed at construction, the second call still returns the array holding A.

The remedy is to copy each list in the constructor. I also want the copy to be unmodifiable, because the four fields are public: a plain copy would cut the link to the caller's list but still let anyone with the filter write to it through the field. Collections.unmodifiableList around a new ArrayList closes both ways in, and I put that in one small helper so the four assignments read alike. The copy is shallow, which is enough here, since what goes wrong is the membership of the lists.

I consider copying inside each getter instead, and it does not help: by then the list may already have changed. Another option is to map the selections to their query values in the constructor and store only those. That would also freeze the answer, but it would move failures. Today an entry of the wrong class throws ClassCastException from the getter that reads it, and a caller that never asks for that value never sees the error. Mapping early would make construction throw. Copying the lists leaves the moment of failure where it is.

The other half of the work is the mapping itself. Five methods carry the same loop: take an iterator, cast the entry, ask it for its value, and keep the value if it is not null. Four of them then convert to an array and swap an empty array for null. The only real differences are the list, the entry class and the accessor. Any change to the rule has to be made five times today, and a missed copy would compile without complaint.

Statuses are the sharpest example. getTypeFilters and joinTypeFilterNames each run their own loop over typeFilters, although one is just the text form of the other. Nothing but discipline keeps them naming the same statuses. I want both to start from one private method that yields the selected statuses, so that agreement follows from the structure.

For the shared loop I use a private generic method that takes the list and a function from entry to value. Kotlin's Function1 fits as the parameter type: the file already depends on the Kotlin library for CollectionsKt, and Function1 has a single abstract method, so a Java lambda works for it. I prefer it to java.util.function.Function because this is probably an Android application, where that type depends on the API level or on library desugaring. I keep the explicit cast inside each lambda, so the expected entry class stays readable next to the list it belongs to.

The array step becomes a second small helper that returns null for an empty list and otherwise calls toArray with a typed empty array. Since the list is not empty at that point, toArray allocates a fresh array of the right runtime type, just as it does now. Callers therefore still own the array they receive and can change it without affecting the filter. Return types stay as they are, so the Kotlin code that calls getTypeFilters()?.map or getCouponMethods()?.firstOrNull() compiles and behaves as before.

The ordinary results are worth checking by value. With two statuses A and B, joinTypeFilterNames() gives "A,B" under the present loop, and it gives "A,B" when the same two statuses come from the shared method, because order is list order in both. With an empty list the join yields an empty string, which becomes null, and getTypeFilters() is null as well. A list whose only entry has a null status behaves like the empty one in both forms, before and after. Duplicates are kept too; I do not want to slip in a distinct step.

Null entries need a moment's thought. A null element in one of the lists makes the getter throw NullPointerException today, since the cast lets null through and the accessor call then fails. ArrayList accepts null elements, so copying does not fail earlier, and the lambda fails in the same way when it reaches one. That rules out List.copyOf, which rejects null elements and would throw from the constructor.

What a caller can notice comes down to two things. Later changes to a list that was passed in no longer reach the filter, and writing to one of the four list fields throws UnsupportedOperationException. Both are the purpose of the work, but it still has to be checked that no code relies on filling a list after building the filter. The cost is four shallow copies per construction, and probably four more whenever withTitle builds its copy. Selection lists are presumably short, so I accept that rather than add a special path. The class comment should state the copying, because it is now part of what the class guarantees.

Tests should pin the new guarantee first: build a filter from mutable lists, clear and extend them, and check that every array getter and the joined string still reflect the original selections. One test should try to add to a public list field and expect UnsupportedOperationException. Beyond that, for each getter I want an empty list, a list whose entries all map to null, and a mixed list checked for order. A last case should compare getTypeFilters() with joinTypeFilterNames() on the same input, as that agreement is what the shared method exists to protect.

@@ -3,6 +3,7 @@
  * arrays or strings a query needs. The constructor rejects null for every field except title,
  * query, status and code. Each array getter keeps the non-null values that its filter entries map
  * to, and returns null instead of an empty array, so "no filter" reaches callers as absent.
+ * The lists are copied on construction, so changing a list afterwards does not change the filter.
  * withTitle builds a copy in which only one field differs.
  */
 package unnamed;
@@ -10,15 +11,16 @@
 import com.beltavik.tw.apppos.biz.filter.data.TransactionTypeFilter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class FilterCriteria {
     public final FilterDateState merchant;
     public final String title;
     public final String query;
+    // The four lists are read-only copies of the ones passed in.
     public final List typeFilters;
     public final List transactionFilters;
     public final List paymentMethods;
@@ -42,14 +44,22 @@
         this.merchant = merchant;
         this.title = title;
         this.query = query;
-        this.typeFilters = typeFilters;
-        this.transactionFilters = transactionFilters;
-        this.paymentMethods = paymentMethods;
-        this.couponMethods = couponMethods;
+        // The caller may go on changing its own lists, so this filter keeps copies.
+        this.typeFilters = snapshot(typeFilters);
+        this.transactionFilters = snapshot(transactionFilters);
+        this.paymentMethods = snapshot(paymentMethods);
+        this.couponMethods = snapshot(couponMethods);
         this.period = period;
         this.status = status;
         this.code = code;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * A read-only copy of the given list; null elements are kept.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -80,81 +90,32 @@
      * The payment methods of the selected filters, or null if there are none.
      */
     public final PaymentMethod[] getPaymentMethods() {
-        List ret = new ArrayList();
-        Iterator iterator = this.paymentMethods.iterator();
-        while(iterator.hasNext()) {
-            // Every element must be a PaymentMethodType, or the cast throws ClassCastException;
-            // entries whose getType() is null are dropped.
-            PaymentMethod method = ((PaymentMethodType)iterator.next()).getType();
-            if (method != null) {
-                ret.add(method);
-            }
-        }
-        PaymentMethod[] ret2 = (PaymentMethod[])ret.toArray(new PaymentMethod[0]);
-        // An empty result becomes null, for example when the list is empty or every entry maps to
-        // null.
-        if (ret2.length == 0) {
-            ret2 = null;
-        }
-        return ret2;
+        // Every element must be a PaymentMethodType, or the cast throws ClassCastException.
+        List<PaymentMethod> methods = selectedValues(this.paymentMethods, entry -> ((PaymentMethodType)entry).getType());
+        return toArrayOrNull(methods, new PaymentMethod[0]);
     }
 
     /**
      * The coupon methods of the selected filters, or null if there are none.
      */
     public final TransferType[] getCouponMethods() {
-        List ret = new ArrayList();
-        Iterator iterator = this.couponMethods.iterator();
-        while(iterator.hasNext()) {
-            // Every element must be a ServiceProviderType; entries with a null getType() are
-            // skipped, the same way as in getPaymentMethods.
-            TransferType type = ((ServiceProviderType)iterator.next()).getType();
-            if (type != null) {
-                ret.add(type);
-            }
-        }
-        TransferType[] ret2 = (TransferType[])ret.toArray(new TransferType[0]);
-        if (ret2.length == 0) {
-            ret2 = null;
-        }
-        return ret2;
+        // Every element must be a ServiceProviderType.
+        List<TransferType> types = selectedValues(this.couponMethods, entry -> ((ServiceProviderType)entry).getType());
+        return toArrayOrNull(types, new TransferType[0]);
     }
 
     /**
      * The statuses of the selected filters, or null if there are none.
      */
     public final PaymentStatus[] getTypeFilters() {
-        Collection statuses = (Collection)(new ArrayList());
-        Iterator iterator = this.typeFilters.iterator();
-
-        while(iterator.hasNext()) {
-            // Elements must be SettlementStatusFilter instances; entries whose getStatus() is null
-            // add nothing.
-            PaymentStatus status = ((SettlementStatusFilter)iterator.next()).getStatus();
-            if (status != null) {
-                statuses.add(status);
-            }
-        }
-
-        PaymentStatus[] ret = (PaymentStatus[]) statuses.toArray(new PaymentStatus[0]);
-        if (ret.length == 0) {
-            ret = null;
-        }
-        return ret;
+        return toArrayOrNull(selectedStatuses(), new PaymentStatus[0]);
     }
 
     /**
      * The statuses of the selected filters joined with commas, or null if there are none.
      */
     public final String joinTypeFilterNames() {
-        List ret = new ArrayList();
-        Iterator iterator = this.typeFilters.iterator();
-        while(iterator.hasNext()) {
-            PaymentStatus status = ((SettlementStatusFilter)iterator.next()).getStatus();
-            if (status != null) {
-                ret.add(status);
-            }
-        }
+        List<PaymentStatus> ret = selectedStatuses();
         // Joins with "," and no prefix or postfix; the limit of -1 means the list is never cut
         // short. Two statuses A and B give "A,B" from their toString values, and an empty list
         // gives "", which becomes null.
@@ -166,22 +127,39 @@
      * The transaction types of the selected filters, or null if there are none.
      */
     public final PaymentType[] getTransactionTypes() {
-        Collection types = (Collection)(new ArrayList());
-        Iterator iterator = this.transactionFilters.iterator();
+        // Every element must be a TransactionTypeFilter.
+        List<PaymentType> types = selectedValues(this.transactionFilters, entry -> ((TransactionTypeFilter)entry).getType());
+        return toArrayOrNull(types, new PaymentType[0]);
+    }
 
-        while(iterator.hasNext()) {
-            // Elements must be TransactionTypeFilter instances; entries with a null type are
-            // skipped, and an empty result becomes null below.
-            PaymentType type = ((TransactionTypeFilter)iterator.next()).getType();
-            if (type != null) {
-                types.add(type);
+    /**
+     * The statuses of the selected type filters, shared by the array and the joined form so that
+     * both always name the same statuses.
+     */
+    private List<PaymentStatus> selectedStatuses() {
+        // Every element must be a SettlementStatusFilter.
+        return selectedValues(this.typeFilters, entry -> ((SettlementStatusFilter)entry).getStatus());
+    }
+
+    /**
+     * Maps every entry of a filter list to its query value, in list order, and drops the entries
+     * that map to null.
+     */
+    private static <T> List<T> selectedValues(List selected, Function1<Object, T> valueOf) {
+        List<T> values = new ArrayList<>();
+        for (Object entry : selected) {
+            T value = valueOf.invoke(entry);
+            if (value != null) {
+                values.add(value);
             }
         }
+        return values;
+    }
 
-        PaymentType[] ret = (PaymentType[]) types.toArray(new PaymentType[0]);
-        if (ret.length == 0) {
-            ret = null;
-        }
-        return ret;
+    /**
+     * The values as a new array of the same type as the given empty one, or null if there are none.
+     */
+    private static <T> T[] toArrayOrNull(List<T> values, T[] empty) {
+        return values.isEmpty() ? null : values.toArray(empty);
     }
 }
